The code that sizes the web detail row in PrdWebDetailInfoPageViewHolder spells out the same steps three times: read the layout params of vModuleRoot, change the height, set them back. The 140dp figure is also written twice as a bare number, once as a minimum and once as a fixed height. This hides how little the three cases differ, and one copy can easily be changed without the others. Make the height choice easy to read, with the figure stated once. The heights, the minimum height and the gradient visibility must stay exactly as they are today.

The sizing part of the bind has three outcomes. An open detail gets WRAP_CONTENT plus a minimum height of 140dp, a closed detail with the image flag gets a fixed 140dp, and a closed detail without the flag gets zero. Those are three small facts, yet the code takes three copies of a fetch, assign and set-back sequence to express them. In each copy only the middle line carries information, and the other two are ceremony that I have to read past to be sure they really are the same.

The repetition has a second cost. The comment explaining why the params are set back sits only on the first copy, although the reason applies to all three. Someone who meets the zero-height branch first sees an unexplained setLayoutParams call with an object the view already holds, and may take it for redundant. Dropping it there would put that branch at risk of not taking its new height. If the sequence lives in one place, the explanation can sit beside it and cover every case.

The 140.0F literal has the same trouble on a smaller scale. It appears as the minimum height of the open row and again as the fixed height of the closed one, each time wrapped in the same SizeUtil.dpToPx call on the context of itemView. Nothing says the two are meant to match, but they describe one design value: the row takes at least that much space when open and exactly that much when collapsed with an image. I want a named constant for the figure and one private method for the conversion, so that both uses visibly draw on the same value.

For the height itself I add a private method that takes pixels or a LayoutParams constant and does the fetch, assign and set-back. The closed case then becomes a single conditional expression on isMblPrddtlImgYn, which has the same shape as the gradient line just below it. A smaller step would be to fetch the params once above the outer if and set them back once after it. That removes the copies too, but it spreads one operation across the whole block and moves the set-back after the minimum height and gradient calls. A method keeps the order of calls as it is now.

I keep the outer if and else rather than folding everything into one height expression. The open case does more than choose a height, since it also sets the minimum, and its gradient is always hidden. Flattening that would need extra conditions on the gradient line and make it harder to read, not easier.

Take an open detail. Today the height becomes WRAP_CONTENT, the minimum height becomes the pixel value of 140dp and the gradient is GONE. With the new lines the same three calls on the views happen in the same order with the same values. Now take a closed detail whose flag is "y" in lower case. equalsIgnoreCase makes the boolean true, so today the height is the pixel value of 140dp and the gradient is VISIBLE, and the conditional picks that same value. With the flag null the boolean is false, the height is 0 and the gradient is GONE, before and after.

One thing I deliberately leave alone is the minimum height. It is set only in the open branch, and the closed branch never resets it, so a row that was open and is then bound as closed still carries it. A fixed height probably wins over the minimum when the row is measured, but resetting it would be a change of behaviour and does not belong in a tidy-up. The conversion also stays lazy: in the zero case dpToPx is still not called.

Nothing that other classes can reach changes, because the constant and both methods are private and bindView keeps its signature. A test worth having would bind the three states and check the height in the layout params and the gradient visibility for each, plus the minimum height for the open one. It should hold equally against the present code, which is the point of the exercise.

@@ -25,6 +25,9 @@
  */
 public class PrdWebDetailInfoPageViewHolder extends PrdWebPageViewHolderBase {
 
+    // Minimum height of the open row, and fixed height of the collapsed row that has an image.
+    private static final float BASE_HEIGHT_DP = 140.0F;
+
     public PrdWebDetailInfoPageViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,25 +52,29 @@
         boolean isMblPrddtlImgYn = "Y".equalsIgnoreCase(iNotiDataManager.getMblPrddtlImgYn());
         setWebView(webView);
         if( isOpenDetailWebview ) {
-            // The layout params are changed and set back so the new height takes effect.
-            ViewGroup.LayoutParams layoutParams = vModuleRoot.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            vModuleRoot.setLayoutParams(layoutParams);
-            vModuleRoot.setMinimumHeight(SizeUtil.dpToPx(itemView.getContext(), 140.0F));
+            setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            vModuleRoot.setMinimumHeight(getBaseHeightPx());
             bottomGradient.setVisibility(View.GONE);
         } else {
-            if( isMblPrddtlImgYn ) { // 높이 140 고정
-                ViewGroup.LayoutParams layoutParams = vModuleRoot.getLayoutParams();
-                layoutParams.height = SizeUtil.dpToPx(itemView.getContext(), 140.0F);
-                vModuleRoot.setLayoutParams(layoutParams);
-            } else { // 높이 0 고정
-                ViewGroup.LayoutParams layoutParams = vModuleRoot.getLayoutParams();
-                layoutParams.height = 0;
-                vModuleRoot.setLayoutParams(layoutParams);
-            }
+            // 높이 140 고정 또는 높이 0 고정
+            setRowHeight(isMblPrddtlImgYn ? getBaseHeightPx() : 0);
             // The gradient shows only in the collapsed 140dp state.
             bottomGradient.setVisibility(isMblPrddtlImgYn ? View.VISIBLE : View.GONE);
         }
     }
 
+    /**
+     * Sets the row height, in pixels or as a ViewGroup.LayoutParams constant.
+     */
+    private void setRowHeight(int height) {
+        // The layout params are changed and set back so the new height takes effect.
+        ViewGroup.LayoutParams layoutParams = vModuleRoot.getLayoutParams();
+        layoutParams.height = height;
+        vModuleRoot.setLayoutParams(layoutParams);
+    }
+
+    private int getBaseHeightPx() {
+        return SizeUtil.dpToPx(itemView.getContext(), BASE_HEIGHT_DP);
+    }
+
 }
